Each row in the follow list shows one oil price and one price drop, but which one is an accident of data order. Whatever entry comes last in the station's oil list wins, and the drop can even come from a different entry than the price beside it. Users comparing followed stations care most about the cheapest fuel on offer. The list should be able to show, per station, the lowest-priced oil entry together with that same entry's drop. The current display must stay the default so the existing screen looks exactly as it does now.

Today the price area of a row is filled by a loop over `list.getOil()`. For every entry with a non-empty `getOil_price()` it overwrites `curPriceTxt`. For every entry that also has a non-empty `getBefore_price()` it overwrites `offerPriceTxt` with the drop. The drop is computed as before minus current, turned into a string and handed to `PriceUtil.centsToYuan`. Before the loop, `offerPriceTxt` is cleared. The comment above the loop says it plainly: the last entry with a price decides what is shown.

That rule has two consequences. First, the price a user sees depends only on the order the server sends the entries in, not on anything the user would care about. Second, the two texts are chosen separately. If the last priced entry has no before price but an earlier one does, the row shows the last entry's price next to the earlier entry's drop. On a list whose whole point is comparing stations, that is a weak thing to show.

What I want is an adapter-level option. When it is on, each row picks the entry with the numerically lowest `getOil_price()` and shows that entry's price and, if it has a before price, that entry's drop. When it is off, which is the default, the row behaves exactly as now. Keeping the default matters because the activity only constructs the adapter and calls `setMarkets`. It should keep getting the same rows without being touched.

I considered simply changing the loop to pick the cheapest entry. That would alter what the existing screen shows without anyone asking for it. Another idea was letting the caller name an index into the oil list. But an index means nothing across stations whose lists differ in length and order. The cheapest price is the one choice that means the same thing for every station, so I go with a boolean.

The option lives in a private field next to `mapApps`, with a javadoc saying it is off by default. A public setter, `setShowLowestPrice`, stores the value and calls `notifyDataSetChanged()` so visible rows rebind. The setter returns early when the value does not change, to avoid needless rebinds. I also add a matching `isShowLowestPrice` getter so a caller can toggle it from a menu without keeping its own copy. These names are the only public surface the change adds, and nothing existing is renamed.

In `getView` the loop moves into its own method, `bindLastPrice`, unchanged in behaviour. Its comment moves with it and still says the last priced entry decides. The `offerPriceTxt.setText("")` reset stays in `getView` before either branch runs, so both modes start from an empty drop text on a reused row. `getView` then calls either `bindLastPrice` or `bindLowestPrice` depending on the field. The drop arithmetic is shared through a small `formatDrop` helper that returns the same `"已降" + PriceUtil.centsToYuan(...)` text the loop builds today. Both paths therefore produce identical strings for identical entries.

`findLowestPriceOil` walks the list and skips entries with an empty `getOil_price()`. It parses the rest with `Double.parseDouble`. An entry whose price does not parse is skipped rather than allowed to throw, because in this mode the price is being compared, not just displayed. The comparison is strictly less-than, so when two entries share the lowest price, the first one in list order wins. That is a stable and predictable tie rule. If no entry qualifies, the method returns null. `bindLowestPrice` then leaves `curPriceTxt` alone, just as the existing loop does when no entry has a price.

I leave `curPriceTxt` untouched in the no-price case on purpose. Clearing it only in the new mode would make the two modes disagree on something unrelated to which entry is picked. The stale-price behaviour on reused rows is a separate matter. This option is about choosing the entry, not about reset rules.

In the new mode, the drop text is set only when the chosen entry itself has a non-empty `getBefore_price()`. It is never borrowed from another entry. That is the whole point: price and drop always describe the same grade. `formatDrop` parses the before price exactly as today's loop does. A malformed before price on the chosen entry still throws as it would now, and I don't widen that behaviour.

Here is an example. A station has two entries in this order: the first with oil price "650" and before price "680", the second with oil price "700" and before price "720". Under the present lines, and with the option off, `curPriceTxt` gets "￥" plus `centsToYuan("700")` and the drop gets `centsToYuan("20.0")`. With the option on, `curPriceTxt` gets "￥" plus `centsToYuan("650")` and the drop gets `centsToYuan("30.0")`, both from the first entry.

A second example shows the mismatch. The first entry has price "620" and before price "650", and the second has price "600" with no before price. Today the row shows `centsToYuan("600")` next to a drop built from "30.0", which belongs to the other entry. With the option on, the second entry is cheapest. The row shows `centsToYuan("600")` and an empty drop, because that entry has no before price.

The class header comment lists what a row binds and how the adapter is shared. I append one sentence saying that the shown oil price can be switched to the cheapest entry, so the header stays accurate. No other comment becomes false. The loop's comment travels with the loop into `bindLastPrice`, and the new method gets its own comment describing its rule.

Nothing outside the price texts changes. Name, address, distance, rating, activity, icon and the navigate listener bind exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and `MapNavigateClickListener` still reads `markets`, `mapApps` and `context` from the adapter. The helpers take a `FollowViewHolder`, which sits in the same package and whose fields the adapter already writes directly. No new imports are needed: `TextUtils`, `PriceUtil`, `OilBean` and `List` are all already imported.

A test should pin down several cases with the option on. It should pick the cheapest entry regardless of position, and keep the first entry on ties. It should skip empty and unparseable prices, and leave the drop empty when the cheapest entry lacks a before price. With the option off, it should reproduce today's last-entry behaviour, including the mixed case where price and drop come from different entries. Another check should confirm that toggling the setter to the same value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * text, oil price and price drop, station icon, and a navigation button. Rows reuse inflated views
  * through a FollowViewHolder stored as the view's tag. The list is shared with FollowListActivity
  * through setMarkets, and MapNavigateClickListener reads markets, mapApps and context straight
- * from this adapter when routing.
+ * from this adapter when routing. Which oil entry's price a row shows can be switched from the
+ * last priced entry to the cheapest one.
  */
 package com.melvero.lottorefueling.drawerlayout.Follow;
 
@@ -43,6 +44,11 @@
 	 * MapNavigateClickListener uses them to choose how to navigate.
 	 */
 	List<MapMarkerItem> mapApps;
+	/**
+	 * When true, each row shows the cheapest oil entry's price and that same entry's drop instead
+	 * of the last priced entry. Off by default.
+	 */
+	private boolean showLowestPrice;
 
 	public FollowListAdapter(Context context) {
 		this.context = context;
@@ -63,6 +69,22 @@
 	public void setMarkets(List<FollowListMarkets> markets) {
 		this.markets = markets;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which oil price a row shows. With true, the entry with the lowest oil price is used
+	 * for both the price and the drop; with false, rows keep showing the last priced entry.
+	 */
+	public void setShowLowestPrice(boolean showLowestPrice) {
+		if (this.showLowestPrice == showLowestPrice) {
+			return;
+		}
+		this.showLowestPrice = showLowestPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLowestPrice() {
+		return showLowestPrice;
 	}
 
 	@Override
@@ -144,25 +166,12 @@
 				holder.activityDescLayout.setVisibility(View.GONE);
 			}
 			List<OilBean> oils = list.getOil();
-			// Each oil entry overwrites the price texts in turn, so the last entry with a price
-			// decides what is shown; the drop text starts empty in case no entry has both prices.
+			// The drop text starts empty in case the chosen entry has no before price.
 			holder.offerPriceTxt.setText("");
-			for (int j = 0; j < oils.size(); j++) {
-				OilBean oilBean = oils.get(j);
-				if (!TextUtils.isEmpty(oilBean.getOil_price())) {
-					holder.curPriceTxt.setText("￥"
-							+ PriceUtil.centsToYuan(oilBean.getOil_price()));
-				}
-				if (!TextUtils.isEmpty(oilBean.getOil_price()) && !TextUtils.isEmpty(oilBean.getBefore_price())) {
-					// The drop is before price minus current price, passed back as text: "650" and
-					// "620" give "30.0", which centsToYuan then formats.
-					double d1 = (Double.parseDouble(oilBean.getBefore_price()) - Double
-							.parseDouble(oilBean.getOil_price()));
-					String old_price = String.valueOf(d1);
-					holder.offerPriceTxt.setText("已降"
-							+ PriceUtil.centsToYuan(old_price));
-				}
-
+			if (showLowestPrice) {
+				bindLowestPrice(holder, oils);
+			} else {
+				bindLastPrice(holder, oils);
 			}
 			if (!TextUtils.isEmpty(list.getIcon())) {
 
@@ -186,4 +195,69 @@
 		return convertView;
 	}
 
+	private void bindLastPrice(FollowViewHolder holder, List<OilBean> oils) {
+		// Each oil entry overwrites the price texts in turn, so the last entry with a price
+		// decides what is shown.
+		for (int j = 0; j < oils.size(); j++) {
+			OilBean oilBean = oils.get(j);
+			if (!TextUtils.isEmpty(oilBean.getOil_price())) {
+				holder.curPriceTxt.setText("￥"
+						+ PriceUtil.centsToYuan(oilBean.getOil_price()));
+			}
+			if (!TextUtils.isEmpty(oilBean.getOil_price()) && !TextUtils.isEmpty(oilBean.getBefore_price())) {
+				holder.offerPriceTxt.setText(formatDrop(oilBean));
+			}
+
+		}
+	}
+
+	private void bindLowestPrice(FollowViewHolder holder, List<OilBean> oils) {
+		// Price and drop both come from the cheapest entry; its drop is shown only if that
+		// entry has a before price of its own.
+		OilBean cheapest = findLowestPriceOil(oils);
+		if (cheapest == null) {
+			return;
+		}
+		holder.curPriceTxt.setText("￥"
+				+ PriceUtil.centsToYuan(cheapest.getOil_price()));
+		if (!TextUtils.isEmpty(cheapest.getBefore_price())) {
+			holder.offerPriceTxt.setText(formatDrop(cheapest));
+		}
+	}
+
+	/**
+	 * Returns the entry with the lowest oil price, the first one on ties; entries with an empty
+	 * or unparseable price are skipped, and null is returned if none is left.
+	 */
+	private OilBean findLowestPriceOil(List<OilBean> oils) {
+		OilBean cheapest = null;
+		double lowest = 0;
+		for (int j = 0; j < oils.size(); j++) {
+			OilBean oilBean = oils.get(j);
+			if (TextUtils.isEmpty(oilBean.getOil_price())) {
+				continue;
+			}
+			double price;
+			try {
+				price = Double.parseDouble(oilBean.getOil_price());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (cheapest == null || price < lowest) {
+				cheapest = oilBean;
+				lowest = price;
+			}
+		}
+		return cheapest;
+	}
+
+	private String formatDrop(OilBean oilBean) {
+		// The drop is before price minus current price, passed back as text: "650" and
+		// "620" give "30.0", which centsToYuan then formats.
+		double d1 = (Double.parseDouble(oilBean.getBefore_price()) - Double
+				.parseDouble(oilBean.getOil_price()));
+		String old_price = String.valueOf(d1);
+		return "已降" + PriceUtil.centsToYuan(old_price);
+	}
+
 }
